In ViewerData, the code that reads format-viewer mappings from XML and the code that writes them back repeat themselves. The element constructor spells out the same first-match lookup for format, description and viewer, and redoes the setup the default constructor already does. toXML builds every opening and closing tag by hand, so a tag pair can drift apart when someone adds or renames an element. Please remove this duplication so each rule is stated once. Parsed mappings, provider names and generated XML must stay exactly as they are, since that XML is saved as configuration.

The element constructor does three jobs at once. It creates the format collection, it turns each format-viewer element into a ViewerFormat, and it ends with PopulateProviders. The first and last of these are exactly what the default constructor does, so the same setup is written twice. If that setup ever gains a step, somebody has to remember both constructors.

The middle part carries its own repetition. For each mapping it calls getElementsByTagName on viewerNode, takes item(0), parks the result in a Node variable declared as null above the loop, and later passes that variable to TaskSpaceUtil.getValue. This happens three times with only the tag constant and the setter differing. The variables live outside the loop without any need, and a reader has to match formatNode, descriptionNode and viewerTypeNode to their setters across a gap. One comment about item(0) has to speak for all three lookups.

toXML has the mirror image of this problem. Every element is assembled from a literal opening bracket, a tag constant, the content, and the closing form with the same constant again. The inner three do it on one line each, while the format-viewer element and the outer format-viewer-mapping element have their opening and closing halves on separate statements. Nothing ties the two halves together, so changing one constant and forgetting the other still compiles and produces XML that does not parse.

I let the element constructor start with this(), and I give the class two small private static helpers: getTagValue, which returns the value of the first element with a given tag under a parent, and wrapInTag, which encloses content in a matching pair. The constructor then reads as three setter calls, and toXML as nested elements. With the helper taking the NodeList item directly, no Node variable remains in the constructor, and the Node import goes too.

I consider building the output through a DOM document and a serializer, since the DOM types are already in use for reading. I decide against it: a serializer has its own views on declarations, empty elements and character handling, so the text could change. TaskSpaceApplicationWriter takes the result of toXML as the configuration data to save, so the output has to match character for character. A plain concatenating helper guarantees that and is much smaller. A table of tags and setters would also be too much machinery for three fields.

Chaining to this() moves one thing: the provider lookup now runs before the elements are parsed instead of after. The parsing loop only touches m_formats and the local ViewerFormat, so it does not depend on the provider list. A null actionNode still ends in a NullPointerException from the first getElementsByTagName call, only after the lookup has run. The collection is still empty when the loop starts, because the default constructor creates it. The comment at the top of the file says that both constructors then fill the provider list, which suggests an order that no longer holds for the element constructor, so I reword it.

Take a format-viewer element with format tiff, description TIFF image and viewer ImageViewer. Today the three lookups find those nodes and the setters receive their values; with getTagValue the same nodes reach the same getValue call. Writing that mapping gives, inside the outer element, a format-viewer element holding format tiff, description TIFF image and viewer ImageViewer, in that order, both before and after. An empty collection gives the bare opening and closing format-viewer-mapping tags either way, since wrapInTag then receives an empty string.

The less comfortable cases deserve the same care. If a mapping has a null description, the present concatenation writes the text null between the description tags, and wrapInTag does so too, because it also concatenates. I keep that deliberately and say so in a comment, as changing it would alter saved data. If a format-viewer element has no viewer child, item(0) yields null, and that null goes to getValue as it does now; whatever getValue makes of it is unaffected. When several matching descendants exist, the first still wins.

The condition in toXML that skips entries without a format name or viewer name stays where it is, as does the comment about duplicate format names beside m_formats.add. Those are real rules rather than repetition. Both helpers are private, so callers gain no new surface, and the constructors, toXML and the public accessors keep their signatures. TaskSpaceApplicationReader uses both constructors, and those calls compile unchanged.

A test should pin the exact string from toXML for an empty collection, for one complete mapping, for two mappings in order, and for one with a null description. On the reading side it should build an element with two differing format-viewer children and check all three values on each, which would catch a tag constant paired with the wrong setter. Reading a document, writing it and comparing the mapping text covers both helpers together. The provider list from the two constructors should also be compared under the same configuration; that probably needs a configured lookup or a stub for it.

@@ -2,7 +2,7 @@
  * Holds the format-to-viewer mappings of a configuration together with a list of viewer provider
  * names. Mappings start empty or are read from the format-viewer elements of a DOM element. They
  * are kept in a ViewerFormatCollection, which drops any later mapping for a format name it already
- * holds, and toXML writes them back out as XML. Both constructors then fill the provider list from
+ * holds, and toXML writes them back out as XML. Both constructors also fill the provider list from
  * the IvfConfiguration lookup for the session context. clone gives the copy its own format
  * collection.
  */
@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -65,35 +64,23 @@
      */
     @SuppressWarnings("unchecked")
 	public ViewerData(Element actionNode) {
+        this();
+
         // getElementsByTagName matches descendants at any depth, in document order, so
         // format-viewer elements nested anywhere under actionNode are read.
         NodeList viewerDataList = actionNode.getElementsByTagName(TAG_FORMAT_VIEWER);
-        Element viewerNode = null;
-        Node formatNode = null;
-        Node descriptionNode = null;
-        Node viewerTypeNode = null;
-        
-        m_formats = new ViewerFormatCollection();    
-            
+
         for (int i = 0, n = viewerDataList.getLength(); i < n; i++) {     
-        	viewerNode = (Element) viewerDataList.item(i);
-            // item(0) takes only the first matching child and ignores any others; it yields null
-            // when a format-viewer element has no such child.
-            formatNode = viewerNode.getElementsByTagName(TAG_FORMAT).item(0);
-            descriptionNode = viewerNode.getElementsByTagName(TAG_FORMAT_DESCRIPTION).item(0);
-            viewerTypeNode = viewerNode.getElementsByTagName(TAG_VIEWER).item(0);
- 
+            Element viewerNode = (Element) viewerDataList.item(i);
+
             ViewerFormat format = new ViewerFormat();
-            format.setFormatName(TaskSpaceUtil.getValue(formatNode));
-            format.setFormatDescription(TaskSpaceUtil.getValue(descriptionNode));
-            format.setViewerName(TaskSpaceUtil.getValue(viewerTypeNode));
+            format.setFormatName(getTagValue(viewerNode, TAG_FORMAT));
+            format.setFormatDescription(getTagValue(viewerNode, TAG_FORMAT_DESCRIPTION));
+            format.setViewerName(getTagValue(viewerNode, TAG_VIEWER));
             // The collection refuses a mapping whose format name it already holds, so when two
             // entries share a name the first one in document order is kept.
             m_formats.add(format);
         }
-        
- 
-        PopulateProviders();
     }
 
     /**
@@ -105,25 +92,21 @@
         // image</description><viewer>ImageViewer</viewer></format-viewer> inside the outer
         // element; an empty collection gives only the opening and closing format-viewer-mapping
         // tags.
-        String xml = "<" + TAG_FORMAT_VIEWER_MAPPING + ">";
+        String mappings = "";
          
         for (ViewerFormat viewerFormat: m_formats) {
                // Only the format name and viewer name must be present; entries missing either are
                // left out of the output.
                if (viewerFormat != null && viewerFormat.getFormatName() != null && viewerFormat.getViewerName() != null)
                {
-                  xml += "<" + TAG_FORMAT_VIEWER + ">";
-                  xml += "<" + TAG_FORMAT + ">" + viewerFormat.getFormatName() + "</" + TAG_FORMAT + ">";
-                  xml += "<" + TAG_FORMAT_DESCRIPTION + ">" + viewerFormat.getFormatDescription() + "</" + TAG_FORMAT_DESCRIPTION + ">";
-                  xml += "<" + TAG_VIEWER + ">" + viewerFormat.getViewerName() + "</" + TAG_VIEWER + ">";
-                  xml += "</" + TAG_FORMAT_VIEWER + ">";
-                  
+                  mappings += wrapInTag(TAG_FORMAT_VIEWER,
+                          wrapInTag(TAG_FORMAT, viewerFormat.getFormatName())
+                          + wrapInTag(TAG_FORMAT_DESCRIPTION, viewerFormat.getFormatDescription())
+                          + wrapInTag(TAG_VIEWER, viewerFormat.getViewerName()));
                }
             }
-       xml += "</" + TAG_FORMAT_VIEWER_MAPPING + ">";
-        
-  
-        return xml;
+
+        return wrapInTag(TAG_FORMAT_VIEWER_MAPPING, mappings);
     }
 
 
@@ -206,4 +189,21 @@
 		if (m_ProviderList != null)
 			m_ProviderList.add(provider);
 	}
+
+	/**
+	 * Returns the value of the first element with the given tag name under the parent
+	 */
+	private static String getTagValue(Element parent, String tag) {
+		// item(0) takes only the first match and ignores any others; it yields null when the
+		// parent has no such element, and that null is handed on to getValue.
+		return TaskSpaceUtil.getValue(parent.getElementsByTagName(tag).item(0));
+	}
+
+	/**
+	 * Returns the content enclosed in an opening and a closing tag of the given name
+	 */
+	private static String wrapInTag(String tag, String content) {
+		// Null content comes out as the text null, as in any string concatenation.
+		return "<" + tag + ">" + content + "</" + tag + ">";
+	}
 }
